When someone searches for a school by keyword, the result rows show plain names, so nothing tells them why a given school came back or which part of a long name matched. Please make the matching part of each school name stand out in bold in search results, ignoring letter case and spaces around the keyword, and marking every occurrence. Further pages of the same search should be marked too, and lists loaded without a keyword should look as they do now. What is requested from the server and what is returned on selection must not change.

Today a row is filled by a single call in convert, which puts the value of getSchoolName into item_text as it comes. The keyword in searchKey shapes the request, through the type and the key handed to querySchools, but it never reaches the row. A list found by keyword and a list browsed by school type therefore look identical, and the user has to reread each name to find the part that matched.

Take the name "North Hill High School" and the keyword "hi". Under the present lines the row shows the whole name in one weight. Under the new ones markMatches puts a bold span on characters 6 up to 8, the start of Hill, and another on 11 up to 13, the start of High. The text itself is the same string, so the row reads the same and only its weight varies.

The obvious shortcut is to have convert read searchKey directly. I don't want that, because searchKey describes the next request, not the rows on screen. resetSearchKey empties it without touching the list, and the host activity does call that method. Rows bound again after a reset, for instance while scrolling, would lose their bold while their neighbours kept it. The keyword that belongs to the rows needs its own field, so shownKey holds it and changes only when a page arrives.

That makes the moment of recording important. The request has to remember the keyword it was sent with, since searchKey may change before the answer comes. I copy searchKey into a final local, requestKey, pass that same value to querySchools, and let the callback store it in shownKey. It does so before setData, because setData probably triggers the binding of the new rows and those must already find the right keyword.

Two places issue this request at present: fetchData and loadSchools. Their bodies do the same work, down to the type rule and the callback, with pageIndex++ in one and pageIndex+=1 in the other. If I add the recording to only one of them, either the first page goes unmarked or a list that fetchData loads after the keyword is reset is still marked with the old one. Adding it to both means two copies that must stay in step. So I move the request into one private method, querySchoolPage, and let both call it.

Merging them doesn't alter what is sent. loadSchools assigns this.searchKey before it asks, so the shared method reads the same keyword it would have used itself. The type is still -1 when the keyword is not empty and schoolType otherwise, and pageIndex, districtId and the activity are passed as before. The callback still hands the list to setData and then advances pageIndex by one.

For the comparison I use regionMatches with its ignore-case flag, walking along the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the name on which the spans are set. A regular expression would need the keyword quoted, since a user can type a bracket or a dot. Comparing regions of the real name avoids both problems, and names are short enough that a simple walk costs little.

After a match the walk continues at its end, so occurrences never overlap. With the keyword "aa" and the name "Aaab", characters 0 up to 2 become bold; the walk resumes at 2, where "ab" doesn't match, and then stops because fewer than two characters remain. When the keyword is longer than the name the loop condition fails at once and no span is set.

The keyword is trimmed only for marking. A search for "high " with a trailing space still goes to the server exactly as typed, which is what happens now, but the bold falls on "High" even when the name ends there. A keyword of nothing but spaces isn't empty for TextUtils, so the request keeps type -1 as today; after trimming nothing is left to look for, and markMatches returns the name untouched. That check also matters for the loop, because an empty keyword would match everywhere without ever moving forward.

An empty or missing name, or an empty keyword, returns the name itself before any span is built. Lists loaded by type therefore pass the same value to setText as they do now. Recycled rows need no cleanup either: each bind sets the text afresh, so bold from an earlier name doesn't survive on a view reused for another one.

The server may match on more than a literal substring, perhaps an alias or separate words. In that case a returned name need not contain the keyword as typed, and the row simply stays plain. I prefer that to guessing: splitting the keyword into words would mark single letters all over a name without any evidence that they caused the hit. If the matching rule turns out to be looser, the marking can follow it later, inside markMatches alone.

I choose bold rather than a colour. A colour would have to suit the row background defined in the layout, and picking a value here would mean inventing one. Bold needs only the platform's StyleSpan and Typeface, and it works with whatever text colour item_text already has. I also see no reason for a switch to turn it off, since the host would have nothing useful to decide with it.

One limit remains. If two requests with different keywords overlap, shownKey follows whichever answer arrives last, and rows from the other one would be marked with that key when they are bound again. Overlapping answers can already bring mixed rows into the list through setData, and that question is separate from showing the match. Selection isn't involved at all, because the spans live only in the text given to the view and the entity keeps its plain name.

A test should pin down the marking first: the two spans for "hi" in the Hill example, no overlap for "aa", and a plain name for a blank or absent keyword. Next it should feed two pages through a fake presenter and check that rows from fetchData after a search are marked like those of the first page. Finally it should call resetSearchKey with results on screen, rebind a row and expect the bold to stay until a page without a keyword arrives.

@@ -4,14 +4,19 @@
  * callback then advances pageIndex. The type sent is -1 whenever a keyword is set, and schoolType
  * otherwise. autoRefresh is off, so the host activity starts the first load. Tapping a school
  * stores its name in GlobalApplyBean and ReportLossInfo, returns it to the host as "schoolName",
- * and finishes the host.
+ * and finishes the host. In the results of a keyword search, every part of a school name that
+ * matches the keyword is shown in bold; lists loaded without a keyword show plain names.
  */
 package com.alteria.studentcard.apply.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * An empty string means no keyword, so queries then filter by schoolType.
      */
     private String searchKey="";
+    /**
+     * The keyword that the latest page to arrive was requested with. It can differ from searchKey,
+     * which already describes the next request, so rows are marked with this one.
+     */
+    private String shownKey="";
     public long districtId;
     private StudentCardApplyPresenter presenter;
     /**
@@ -53,18 +63,33 @@
     @Override
     public void fetchData() {
 
+        querySchoolPage();
+    }
+
+    /**
+     * Asks for the page at pageIndex with the stored searchKey and, with no keyword, schoolType.
+     * First pages and following pages both come through here, so each page that arrives also
+     * records the keyword it was requested with.
+     */
+    private void querySchoolPage() {
+
         ensurePresenter();
-        // This request uses the stored searchKey and, with no keyword, schoolType. pageIndex
-        // advances only when a page has arrived, so the next call asks for the following page.
-        int type = !TextUtils.isEmpty(searchKey) ? -1 : schoolType;
-        presenter.querySchools(pageIndex, type, districtId, searchKey,(StatusActivity) getActivity(), new StudentCardApplyPresenter.SchoolCallback() {
+        // searchKey may change before the answer comes, so the callback keeps its own copy.
+        final String requestKey = searchKey;
+        int type = !TextUtils.isEmpty(requestKey) ? -1 : schoolType;
+        presenter.querySchools(pageIndex, type, districtId, requestKey, (StatusActivity) getActivity(), new StudentCardApplyPresenter.SchoolCallback() {
             @Override
             public void onSchools(List<SchoolEntity> list) {
+                // Set before setData, so the new rows are already bound with their own keyword.
+                shownKey = requestKey;
                 setData(list);
+                // Advances only when a page has arrived, so the next call asks for the
+                // following page.
                 pageIndex++;
             }
         });
     }
+
     /**
      * Builds the presenter on first use from the host activity, which must be a StatusActivity for
      * the casts to succeed.
@@ -80,6 +105,10 @@
         this.itemLayoutRes= R.layout.item_grade3;
     }
 
+    /**
+     * Drops the keyword for later requests only. Rows already shown stay marked with the keyword
+     * that found them until another page arrives.
+     */
     public void resetSearchKey() {
         searchKey="";
     }
@@ -102,9 +131,40 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, SchoolEntity o) {
 
-        baseViewHolder.setText(R.id.item_text,o.getSchoolName());
-
-    }
+        baseViewHolder.setText(R.id.item_text,markMatches(o.getSchoolName(), shownKey));
+
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring letter case and
+     * spaces around the keyword. For example, "hi" marks the start of both words in "Hill High".
+     * The name comes back unchanged when there is no keyword to look for.
+     */
+    private CharSequence markMatches(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        String wanted = key.trim();
+        if (wanted.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        // Regions of the name itself are compared, so the offsets always fit the shown text.
+        while (start + wanted.length() <= name.length()) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * A new search drops any rows already shown and restarts at page 1, so results for the old
      * keyword do not stay above the new ones.
@@ -126,17 +186,7 @@
     private void loadSchools(String searchKey) {
         this.searchKey=searchKey;
 
-        ensurePresenter();
-        int type = !TextUtils.isEmpty(this.searchKey) ? -1 :
-                schoolType;
-        presenter.querySchools(pageIndex, type, districtId, this.searchKey, (StatusActivity)
-                getActivity(), new StudentCardApplyPresenter.SchoolCallback() {
-            @Override
-            public void onSchools(List<SchoolEntity> list) {
-                setData(list);
-                pageIndex+=1;
-            }
-        });
+        querySchoolPage();
     }
 
     public void setDistrictId(long districtId) {
